Reading a user's sync time range can hit the database twice. When a non-zero range is stored, the lookup runs the same query a second time and returns the second answer. That doubles the load for every non-zero read. It also lets a concurrent change slip through, including a raw 0 that should have become the default. The fallback value 20 is written out in two places, and the delete check uses a roundabout ternary. The time-range lookup should read the stored value once and apply the default in one place. Existing results should not change.

Today `getTimeRange` evaluates `dao.getTimeRange(userName) == 0?20:dao.getTimeRange(userName)`. The first call only feeds the comparison. Whenever that value is not zero, the second call runs and its result becomes `time`. The comment above the line says so openly: a stored 45 comes back from the second query. So every successful lookup of a configured user costs two round trips through the on-demand DAO. Each one probably opens its own handle, since the DAO is obtained through `onDemand`.

The duplication is more than a cost, because the two reads are not guaranteed to agree. Take a row that holds 45 on the first read and is reset to 0 by another writer before the second read. The ternary picks the non-zero branch and then returns the second value, so the method returns 0. Returning 0 is exactly what the zero check exists to prevent. Under the new shape the method reads once, sees 45 and returns 45. In the opposite case the row is 0 on the first read and 45 on the second. The default branch is taken, no second query runs, and the result is 20 both before and after.

A second failure mode comes from the same duplication. If the first query succeeds and the second one throws, the old code falls into the catch block. It logs error 4736 and returns 20, even though a valid value was just read. With a single read the only query that can fail is the one whose answer matters. The catch block then covers exactly one database call.

The straightforward fix is to read the stored range once into a local and then apply the zero-to-default mapping to that local. I considered keeping the ternary and only caching the first call inline. That is the same thing written less readably. I also considered moving the zero check into the DAO query, for example with a SQL `CASE`. That would spread the default across the SQL layer, though, and the catch block still needs the same number. So the mapping stays here next to the fallback.

The value 20 currently appears twice, once in the ternary and once in the catch block's `return  20;`. The comment in the catch block already points out that the two mean the same thing to callers. I want that tie expressed in code, so I introduce a private constant holding 20, with a short comment, and use it in both spots. It is private, so nothing outside the class gains a new name to depend on. The header comment states that the range falls back to 20. I keep that number in the header and add that a stored zero gets the same default, so the header matches the constant.

The debug call `IAPLogger.debug(LogSyncTimeRangeAccessor.class, 4735, userName)` and the error call with code 4736 keep their arguments and order. The debug line still runs after the value is computed and before the return, so log output for a successful read is unchanged. The catch block still logs the message and the exception, and it returns the same 20 through the constant. The comment there now speaks of the default instead of the literal, but the warning about indistinguishable results still holds and stays.

The type of the DAO's return value matters slightly. If it is a boxed `Integer` that can be null, the old comparison would throw a `NullPointerException` on unboxing and the catch would return 20. Assigning to an `int` local unboxes at the same point, so a null still lands in the catch and still yields 20. If it is a primitive `int`, nothing changes at all. Either way the behaviour for missing rows is preserved, assuming the query returns 0 or null rather than throwing something unusual. That is probably the case, given how the existing test expects 20 for an unknown user.

`deleteUser` returns `dao.deleteUser(userName)<1?false:true`, which is a double negative for "more than zero rows". Rewriting it as `> 0` gives the same answer for every integer. Zero gives false and one gives true, as before. Any larger count gives true, and a negative count, should the driver ever report one, gives false in both forms. The comment above it is still accurate, so it stays as it is, including the note that the error log omits the exception.

I deliberately leave `insertTimeRange`, `updateTimeRange` and `getAllFields` alone. Their try/catch blocks look similar, but each logs a different text, and only the update passes the throwable. Folding them into one helper would either change log output or need flags that make the code harder to read than the three short methods it replaces. The `Holder` class and its accessor method also stay as they are. Other code may rely on them, and they have nothing to do with the double query.

Callers see the same values in every case where the database holds still during a call. The existing test expects 20 for a user with nothing stored, which comes from the zero or null read and is still 20. After inserting 45 the test expects 45, which now comes from one query instead of two. Delete returns true on the first call and false on the second, through the simplified comparison. Only the racy cases change, and those now return the value that was actually compared.

A test for this should stub the DAO through `setDao` with a fake whose `getTimeRange` returns 45 first and 0 afterwards. The test should assert that the accessor returns 45 and that the fake was called exactly once. A second stub should return 0 and expect 20, again with a single call. A third should throw and expect 20, so the shared default is pinned in both the zero path and the failure path. For deletion, stubbed row counts of 0, 1 and 2 should map to false, true and true.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a per-user sync time range through an on-demand JDBI DAO behind a lazily
  * created shared instance. Every method catches any Exception and falls back to a default: an
- * empty LogSyncTimeRange for insert and update, 20 for the range, false for delete, or an empty
- * list.
+ * empty LogSyncTimeRange for insert and update, 20 for the range (the same default a stored zero
+ * gets), false for delete, or an empty list.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -19,6 +19,8 @@
 public class LogSyncTimeRangeAccessor {
 	
 	private static final Logger LOGGER = Logger.getLogger(LogSyncTimeRangeAccessor.class);
+	// Range handed back when a user's stored range is zero or the lookup fails.
+	private static final int DEFAULT_TIME_RANGE = 20;
 	private LogSyncTimeRangeDao dao = JdbiHelper.getInstance().getDBI().onDemand(LogSyncTimeRangeDao.class);
 	
 public static final LogSyncTimeRangeAccessor getInstance() {
@@ -43,18 +45,17 @@
 	public int getTimeRange(String userName) {
 		
 		try {
-				// A stored 0 becomes 20; any other value triggers a second query, and the second
-				// result is the one returned, so 45 from both queries gives 45.
-				int time = dao.getTimeRange(userName) == 0?20:dao.getTimeRange(userName) ;
-				IAPLogger.debug(LogSyncTimeRangeAccessor.class, 4735, userName);
-				return time;
-			
-			
+			// The stored range is read once: a stored 0 becomes the default, any other value is
+			// returned as read, so a stored 45 gives 45.
+			int storedRange = dao.getTimeRange(userName);
+			int time = storedRange == 0 ? DEFAULT_TIME_RANGE : storedRange;
+			IAPLogger.debug(LogSyncTimeRangeAccessor.class, 4735, userName);
+			return time;
 		}catch (Exception e) {
 			IAPLogger.error(LogSyncTimeRangeAccessor.class, 4736, userName,e.getMessage(),e);
-			// A failure returns the same 20 as a stored zero, so callers cannot tell the two
+			// A failure returns the same default as a stored zero, so callers cannot tell the two
 			// apart.
-			return  20;
+			return DEFAULT_TIME_RANGE;
 		}
 		
 	}
@@ -75,7 +76,7 @@
 		try {
 			// True when at least one row was deleted, so 0 gives false and 1 gives true; the error
 			// log below omits the exception.
-			return dao.deleteUser(userName)<1?false:true; 
+			return dao.deleteUser(userName) > 0;
 				
 		} catch (Exception e) {
 			LOGGER.error("Error deleting user");
